When a payment step hits a technical failure, the controller shows a retry dialog, and every retry that fails the same way brings the dialog back. Nothing limits this, so a host app cannot stop a customer from retrying forever against a service that keeps failing. Integrators need a way to cap the number of retries. Once the cap is used up, the next technical failure should end the process in the error state, with that failure as its error, instead of showing the dialog again. Integrators should also be able to read how many retries have been made and how many remain. By default, behaviour stays as it is today.

Today every path that meets a `TechnicalFailureException` in a live process ends in `showDialog`. That covers `handleFailure`, `onException`, `onFailure` and `onError`. `showDialog` posts a `DialogDisplayTask` to the main looper. The dialog is built in `createDialog`, which offers a positive button and, if cancelable, a negative one. The retry path then comes back through `resumeExecution`, probably through `DialogClickListener` and `ControllerRunnable`. `resumeExecution` resets the API session and runs `currentTask` or `completionRunnable` again, depending on whether the state is `STARTED` or `IN_COMPLETION`. Nothing on this loop counts anything, so a step that keeps failing keeps producing the same dialog.

The controller already takes integrator settings through package-private setters such as `setAlternate`, and the wrapper that builds it already uses getters like `getTransactionId` and `getProcessState`. A retry limit fits that pattern. I add a `setMaxRetries(int)` setter and two read-only accessors, `getRetryCount()` and `getRemainingRetries()`. I cannot put the limit into `PaymentConfig`, because that class is defined elsewhere and its state is probably used when building requests.

The default has to leave behaviour unchanged. So `maxRetries` starts at -1, and any negative value means unlimited. Zero means no retry is offered at all: the first technical failure goes straight to the error state. A positive value N allows N resumes. Both fields are volatile, because the failure callbacks probably arrive on the executor thread while the setter and getters run on the caller's thread.

The counting belongs in `resumeExecution`, since that is the one point where a retry actually happens. Counting when the dialog is shown would also count dialogs the user cancels. `resumeExecution` covers both the `STARTED` and the `IN_COMPLETION` branches, and both are retries after a failure, so they count the same. I increment under `synchronized (this)`, the same monitor that guards the state transitions. A plain `++` on a volatile is not atomic, and the lock keeps it correct if two resumes ever race. The increment sits right after `api.resetSession()`, before the state check. If the state is wrong, the method throws `IllegalStateException` as before and the process is already broken, so the extra count does not matter.

The decision lives in one new private method, `offerRetry(Exception, boolean)`. It replaces each direct `showDialog` call on the technical-failure paths. If `maxRetries >= 0 && retryCount >= maxRetries`, it calls `failAfterRetries(e)`. Otherwise it calls `showDialog(cancelable)` exactly as before. Each caller keeps its own cancelable flag: `onException` still passes false, and the other three still pass true. The dialog itself therefore looks the same while retries remain.

I considered routing the exhausted case through `handleError(e)` to reuse its state handling. But `handleError` throws `IllegalArgumentException` for anything that is not a `BusinessException`, a `RuntimeException` or an `SSLException`. Which of those a `TechnicalFailureException` is has to be checked, and I would rather not depend on it. `handleError` also rewrites some errors and fills in the payment method type on business exceptions. None of that applies to a failure the user has already retried. `failAfterRetries` therefore copies only the terminal part of `handleError`. It does the synchronized check-and-set into `ERROR`, storing the failure itself as `error`, then dismisses the progress dialog, notifies the listener and shuts the executor down. If the process is already cancelled, in error or completed, it returns without doing anything. That matches the early exits elsewhere and keeps one failure from notifying twice.

`handleFailure` already checks for a terminal state before it shows the dialog, and that check stays. The only change there is that the call inside the guard becomes `offerRetry(e, true)`. In `onFailure`, the `api.sendAsync` call for non-group flows still runs first, so the server is told about the failed transaction whatever happens after. The `TechnicalFailureException` check still guarantees `e` is non-null before it reaches `offerRetry`.

Example one: nothing is configured, so `maxRetries` is -1. A first `onError` with a `TechnicalFailureException` tests `-1 >= 0`, which is false, and shows the cancelable dialog. After any number of resumes the test is still false, so behaviour is identical to today. `getRemainingRetries()` returns -1, and `getRetryCount()` reports how many resumes have happened.

Example two: `setMaxRetries(2)` before `start()`. The first technical failure has `retryCount` 0, and `0 >= 2` is false, so the dialog appears. The user taps retry, `resumeExecution` raises the count to 1, and the remaining retries become 1. The step fails again, `1 >= 2` is false, and the dialog appears again. After the second resume the count is 2 and the remaining retries are 0. On the third failure `2 >= 2` holds. The process moves to `ERROR`, `getError()` returns that `TechnicalFailureException`, and listeners get `onStateChanged` once.

Example three: `setMaxRetries(0)`. The first `onException` failure tests `0 >= 0`, which is true, so no dialog is shown and the process fails at once. For `onException` this matters because its dialog is non-cancelable. The user could otherwise only leave through the retry button or the back key handling.

Caller impact is small on purpose. Nothing existing is renamed or changes signature. `ResultRunnable`, `CompletionRunnable` and the other helpers keep calling the same static bridges, and every callback keeps its current effect on `transactionId`. The one observable difference appears only once a limit is set. The state can then become `ERROR` with a `TechnicalFailureException` as the error, where before the dialog would have come back. Code that reads `getError()` through the wrapper already has to handle arbitrary exceptions, so this should be safe.

The counter is never reset within a controller's life. A controller runs a single payment process and cannot be started twice, because `start()` throws unless the state is `NOT_STARTED`. The limit therefore naturally applies per payment. The setter has no state guard. Raising or lowering the limit during a process simply takes effect at the next failure, which I think is a reasonable reading for a cap.

`getRemainingRetries()` reads `maxRetries` into a local once, so a concurrent setter cannot make it mix two values. It clamps at zero with `Math.max`, so that lowering the limit below the count already used reports zero rather than a negative number.

A test should fix the boundary cases. A limit of 0 fails on the first technical failure without posting a dialog. A limit of N shows the dialog exactly N times and fails on failure N+1, with the original exception as the error. The default shows the dialog every time. A failure that arrives after cancel or completion changes nothing and does not notify listeners. The remaining-retries accessor should return -1, then N, then 0 as the process goes on.

@@ -132,6 +132,15 @@
     private Runnable completionRunnable;
     private RelayConfig relayConfig;
     private CompletionListener completionListener;
+    /**
+     * Maximum number of times the user may retry after a technical failure;
+     * a negative value means there is no limit.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Number of times the process has been resumed after a technical failure.
+     */
+    private volatile int retryCount;
 
     PaymentController(WebViewHost webViewHost, ProcessListener processListener, MethodGroup group) {
         init(webViewHost, processListener, group.getKey());
@@ -277,6 +286,9 @@
 
     private void resumeExecution() {
         api.resetSession();
+        synchronized (this) {
+            retryCount++;
+        }
 
         if (processState == PaymentProcessState.STARTED) {
             executor.execute(currentTask);
@@ -481,7 +493,7 @@
             if (processState != PaymentProcessState.ERROR
                     && processState != PaymentProcessState.CANCELED
                     && processState != PaymentProcessState.COMPLETED) {
-                showDialog(true);
+                offerRetry(e, true);
             } else {
                 DebugLog.logError(
                         STRINGS[8] + processState + STRINGS[7], e);
@@ -495,6 +507,35 @@
         DialogDisplayTask task = new DialogDisplayTask(this, cancelable);
         Looper mainLooper = Looper.getMainLooper();
         new Handler(mainLooper).post(task);
+    }
+
+    /**
+     * Shows the retry dialog for a technical failure, unless the configured
+     * number of retries has already been used up. In that case the process
+     * ends in the error state with the failure as its error.
+     */
+    private void offerRetry(Exception e, boolean cancelable) {
+        int limit = maxRetries;
+        if (limit >= 0 && retryCount >= limit) {
+            failAfterRetries(e);
+            return;
+        }
+        showDialog(cancelable);
+    }
+
+    private void failAfterRetries(Exception e) {
+        synchronized (this) {
+            if (processState == PaymentProcessState.ERROR
+                    || processState == PaymentProcessState.CANCELED
+                    || processState == PaymentProcessState.COMPLETED) {
+                return;
+            }
+            this.error = e;
+            processState = PaymentProcessState.ERROR;
+        }
+        DialogUtils.dismiss(progress);
+        notifyListener();
+        executor.shutdownNow();
     }
 
     static MethodGroup methodGroupOf(PaymentController controller) {
@@ -804,6 +845,34 @@
         this.alternate = alternate;
     }
 
+    /**
+     * Limits how often the user may retry after a technical failure. Once
+     * the limit is used up, the next technical failure ends the process in
+     * the error state instead of offering another retry. A negative value,
+     * the default, allows unlimited retries; zero disables retrying.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return how many times the process has been resumed after a technical failure
+     */
+    int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return the number of retries still allowed, or -1 if there is no limit
+     */
+    int getRemainingRetries() {
+        int limit = maxRetries;
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - retryCount);
+    }
+
     void start() {
         synchronized (this) {
             if (processState != PaymentProcessState.NOT_STARTED) {
@@ -869,7 +938,7 @@
     public void onException(Exception e, String transactionId) {
         this.transactionId = transactionId;
         if (e instanceof TechnicalFailureException) {
-            showDialog(false);
+            offerRetry(e, false);
             return;
         }
         handleError(e);
@@ -890,7 +959,7 @@
         }
 
         if (e instanceof TechnicalFailureException) {
-            showDialog(true);
+            offerRetry(e, true);
             return;
         }
         if (e != null) {
@@ -979,7 +1048,7 @@
     public void onError(Exception e, String transactionId) {
         this.transactionId = transactionId;
         if (e instanceof TechnicalFailureException) {
-            showDialog(true);
+            offerRetry(e, true);
             return;
         }
         handleError(e);
